The difficulty list saves each row's toggle to shared preferences, but nothing outside the adapter learns when a toggle changes. A screen that wants to show progress, such as "5 of 25 done", has no way to be told and no count to read. It would have to rebuild the preference keys itself, and those keys count the ad rows. The adapter should report every toggle change the user makes: which item changed, in the caller's own numbering, and how many rows are now checked. It should also expose the checked and total row counts on demand. Stored keys must stay exactly as they are.

Today the toggle on each text row is wired in onBindViewHolder. The adapter builds a key from "toggle_state_", statePrefix and the adapter position, and reads the saved boolean. It clears the listener, calls setChecked, then installs a lambda that calls saveToggle with the key. saveToggle writes the boolean with apply() and stops there. The write is the only effect of the user's tap. The adapter has no public way to tell a host that something changed, and no way to ask how much of the list is checked.

The host fragments that build this adapter would probably like to show a progress figure next to the list. To do that now they would have to mirror the key format. They would also have to know that the key counts the two ad rows inserted at 7 and 22, because the row showing original item 7 is stored under position 8. That knowledge belongs inside the adapter. Any fragment reproducing it would break the moment the ad layout changed.

So I want three things, all tied to the adapter's own job of storing toggle state. The first is a callback fired after the user flips a toggle. The second is a way to read how many text rows are checked. The third is the number of text rows, so a host can form a fraction. The callback should carry the item index in the caller's numbering, meaning the index in the lists passed to the constructor. It should not carry the adapter position, because callers never see the ad rows.

For the callback I add a small public nested interface, OnToggleChangedListener, with one method taking the item index, the new checked state and the current checked count. A nested interface fits how the file already keeps its holder classes inside the adapter. Handing the count along saves the host a second call in the common case.

I considered a plain Runnable or reusing CompoundButton.OnCheckedChangeListener. The first carries no data. The second would expose the adapter position and the button, which is exactly the leak I want to avoid. The listener field is null by default, and saveToggle only calls it when it is set. Callers that never register one behave exactly as today.

The key format appears in onBindViewHolder and must now also be read when counting. I pull it into a private toggleKey(position) helper that returns the identical string. That keeps the two uses from drifting apart. Saved data rests on that string, so the helper's comment says it must not change. The existing comment above the key line in onBindViewHolder stays true, since the key still uses the adapter position.

Converting a position to an item index means subtracting the ad rows that come before it. I could hard-code "minus one past 7, minus two past 22". But getItemViewType already decides ad rows by the "ad" marker, so the new toItemIndex walks positions below the given one and counts those with type 1. That follows whatever the markers say rather than repeating the constants.

getCheckedCount walks every position, skips ad rows and counts the keys that read true. getTextRowCount counts the type-0 rows. Both are linear in the list length. With lists of a few dozen rows that costs nothing worth caching. A toggle tap is a rare event anyway.

The ordering inside saveToggle matters. The listener is called after editor.apply(). As the existing comment says, apply() updates the in-memory preferences at once and only defers the disk write. A getCheckedCount call made at that point therefore already sees the new value. I extend that comment to say so, since the count passed to the listener depends on it.

saveToggle needs the position to compute the item index, so its signature gains an int position. The lambda in onBindViewHolder can capture position alongside key, so it just passes it through. saveToggle is private, so no caller elsewhere is affected.

One edge case is the bind-time restore. onBindViewHolder clears the listener before setChecked, so restoring a recycled holder does not reach saveToggle. It therefore does not fire the new callback either. The host hears only genuine user changes, not scroll-driven rebinding. I note this on the setter.

A second edge case is a caller title that happens to be exactly "ad". The adapter already treats such a row as an ad row. The counts and index mapping inherit that, which keeps them consistent with what is drawn.

Here is an example with 25 titles, giving 27 adapter rows. Today, tapping the toggle on the row at position 8 writes "toggle_state_<prefix>_8" = true and nothing else happens. With the change, the same key and value are written. Then toItemIndex(8) counts one ad row before it, at position 7, and reports item index 7, with checkedCount 1 if nothing else was checked. Tapping position 23 reports index 21, because both ad rows at 7 and 22 lie before it. getTextRowCount returns 25, matching the caller's titles, and a tap at position 5 reports index 5.

A test should pin down four things. The stored key for position 8 is still "toggle_state_" plus prefix plus "_8". The listener receives item index 7 and a checked count of 1 after checking that row. Binding a row whose saved state is true does not invoke the listener. getTextRowCount equals the original title count, 25 for 25 titles. getItemViewType at 7 and 22 stays 1, and calls such as setDifficulty("expert") followed by a bind behave as before, since none of that code path changes. Finally, the class comment at the top gains a sentence saying a registered listener hears of each toggle change with the checked count, so the summary remains accurate.

@@ -5,7 +5,8 @@
  * native ads. As each ad arrives, onAdLoaded stores it and asks for its row to be rebound.
  * getItemViewType reads the marker to choose the holder type, and onBindViewHolder fills either an
  * ad container or a text row. Each toggle's state is kept in shared preferences under a key built
- * from statePrefix and the row position.
+ * from statePrefix and the row position; a listener set on the adapter is told of each change
+ * together with the number of checked rows.
  */
 package app.nativeads;
 
@@ -61,6 +62,25 @@
      * Ads in arrival order: index 0 fills row 7 and index 1 fills row 22.
      */
     private List<NativeAd> ads = new ArrayList<>();
+    /**
+     * Told after each toggle change has been saved. Null until setOnToggleChangedListener is
+     * called, and while null nothing is reported.
+     */
+    private OnToggleChangedListener toggleListener;
+
+    /**
+     * Receives toggle changes made by the user on text rows, so a host screen can show progress
+     * without reading the preferences itself.
+     */
+    public interface OnToggleChangedListener {
+        /**
+         * @param itemIndex    index of the row in the lists given to the constructor, that is the
+         *                     adapter position with the ad rows before it taken off
+         * @param isChecked    the new state of the toggle
+         * @param checkedCount how many text rows are checked now, this change included
+         */
+        void onToggleChanged(int itemIndex, boolean isChecked, int checkedCount);
+    }
 
     /**
      * Needs at least 21 entries in titles and in each line and footer list. After the first insert
@@ -139,12 +159,16 @@
 
     /**
      * Writes the new checked state under the row's key; apply() updates the in-memory preferences
-     * at once and writes to disk in the background.
-     */
-    private void saveToggle(String key, CompoundButton buttonView, boolean isChecked) {
+     * at once and writes to disk in the background, so the count handed to the listener already
+     * includes this change.
+     */
+    private void saveToggle(String key, int position, CompoundButton buttonView, boolean isChecked) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, isChecked);
         editor.apply();
+        if (toggleListener != null) {
+            toggleListener.onToggleChanged(toItemIndex(position), isChecked, getCheckedCount());
+        }
     }
 
     /**
@@ -203,6 +227,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told of each toggle change; pass null to stop reporting. Restoring a
+     * row's saved state during binding is not reported.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Counts the text rows whose toggle is saved as checked under this adapter's statePrefix. Ad
+     * rows have no toggle and are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < titles.size(); position++) {
+            if (getItemViewType(position) == 0 && prefs.getBoolean(toggleKey(position), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of text rows, that is getItemCount without the ad rows. Together with
+     * getCheckedCount it gives the share of rows done.
+     */
+    public int getTextRowCount() {
+        int count = 0;
+        for (int position = 0; position < titles.size(); position++) {
+            if (getItemViewType(position) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -213,6 +273,28 @@
         // A row whose title is exactly "ad" uses the ad layout (type 1); every other row is a text
         // row (type 0). onCreateViewHolder and onBindViewHolder branch on these same two values.
         return titles.get(position).equals("ad") ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into the index the row had in the constructor's lists by taking
+     * off the ad rows that come before it.
+     */
+    private int toItemIndex(int position) {
+        int adRowsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 1) {
+                adRowsBefore++;
+            }
+        }
+        return position - adRowsBefore;
+    }
+
+    /**
+     * Preference key for the toggle at an adapter position. The position counts the ad rows, and
+     * saved states already rest on this form, so it must not change.
+     */
+    private String toggleKey(int position) {
+        return "toggle_state_" + statePrefix + "_" + position;
     }
 
     @Override
@@ -265,14 +347,14 @@
             }
             // The key uses the adapter position, which counts the ad rows, so the row showing
             // original item 7 is stored under position 8.
-            String key = "toggle_state_" + statePrefix + "_" + position;
+            String key = toggleKey(position);
             boolean toggleState = prefs.getBoolean(key, false);
             // The listener is cleared before setChecked. Otherwise, restoring the state of a
             // recycled holder would fire the previous row's listener and write this value under
             // that row's key.
             itemHolder.toggle.setOnCheckedChangeListener(null);
             itemHolder.toggle.setChecked(toggleState);
-            itemHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> saveToggle(key, buttonView, isChecked));
+            itemHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> saveToggle(key, position, buttonView, isChecked));
         }
     }
 
